When a box opening returns more than ten prizes, the result dialog shows only the first ten and never reveals the others, so users cannot see everything they won. Let the "great" button step through the remaining prizes, ten at a time at most, and close the dialog only once all have been seen. Results of ten prizes or fewer should behave as they do today.

Today `onShowDialog` takes its item size from the full prize count and passes all of `data.prizes` to `groupItems`, yet only ten prizes reach the screen. The comment above `calcSize` says so: 12 prizes are sized like 9 or 10, "even though only 10 are shown". The `mGreat` listener only calls `dismissSafe()`, so nothing leads to prizes 11 and 12. For a screen whose purpose is to tell users what they won, that is a real gap, and it probably shows up when many boxes are opened at once.

I prefer paging to showing more items at once. The two lists and the size table appear to be designed around ten items, and a larger page would probably need layout work outside this class. Putting the step on `mGreat` needs no new view or string, and users already press that button to acknowledge what they see. It also means that acknowledging the first ten leads straight to the rest. `mAgain` keeps its own listener, so a user who opens again early can still skip the remaining pages. I accept that, because it is an explicit choice.

The row filling moves into `showPrizes(start)`, which works on the prizes from `start` onwards. It records `nextStart` as `start` plus the number of prizes actually placed in the groups. Deriving the position from the groups keeps the limit of ten in one place, so the listener needs no second copy of that number. `onShowDialog` calls `showPrizes(0)` and then builds the `mAgain` text. I keep that text out of the paging function because neither `count` nor `box` changes between pages, so there is no reason to rebuild the text and its Glide image span on every step.

Take 12 prizes. Under the present lines, `calcSize` receives 12, ten prizes appear, and pressing `mGreat` closes the dialog. Under the new lines the first page is the same, because `remaining` still has 12 entries, and `nextStart` becomes 10. Pressing `mGreat` then shows the last two, sized for a count of 2, and `nextStart` becomes 12, so the next press closes the dialog. With 7 prizes, `nextStart` is 7 after the first page and the first press closes the dialog, just as it does now.

An empty result must still leave the lists and the button text untouched, so both functions return early in that case. `nextStart` is then 0, which is not less than a size of 0, so `mGreat` closes the dialog. Reusing the dialog is safe because every show starts from index 0 again. Tests should pin down the boundary at exactly 10 prizes, which must close on the first press, and a case such as 23, which must give pages of 10, 10 and 3. They should also check that the second list is hidden when a short last page follows a full one.

@@ -35,6 +35,9 @@
     var box: GiftShopConfig.BoxItem? = null
     var callback: (() -> Unit)? = null
 
+    // Index in data.prizes of the first prize not shown yet; each show starts again from 0.
+    private var nextStart = 0
+
     @SuppressLint("SetTextI18n")
     override fun onCreateDialog() {
         binding?.mFirst?.setup {
@@ -54,9 +57,13 @@
                 }
             }
         }
-        // Closes without calling the callback.
+        // Shows the remaining prizes first, then closes without calling the callback.
         binding?.mGreat?.setDebouncedOnClickListener {
-            dismissSafe()
+            if (nextStart < (data?.prizes?.size ?: 0)) {
+                showPrizes(nextStart)
+            } else {
+                dismissSafe()
+            }
         }
 
         binding?.mAgain?.setDebouncedOnClickListener {
@@ -98,15 +105,16 @@
         return res
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun onShowDialog() {
+    // Shows the prizes from index start on, as many as groupItems puts on one page.
+    private fun showPrizes(start: Int) {
         binding?.apply {
-            // Uses the uncapped prize count, so 12 prizes size items like 9 or 10 do (else
-            // branch), even though only 10 are shown.
-            params = calcSize(data?.prizes?.size ?: 0)
-            val groups = groupItems(data?.prizes ?: listOf())
-            // With no prizes, the lists and button text keep whatever the
-            // previous show left.
+            val remaining = data?.prizes?.drop(start) ?: listOf()
+            // Uses the uncapped count of remaining prizes, so 12 prizes size items like 9 or 10
+            // do (else branch), even though only 10 are shown at once.
+            params = calcSize(remaining.size)
+            val groups = groupItems(remaining)
+            nextStart = start + groups.sumOf { it.size }
+            // With no prizes, the lists keep whatever the previous show left.
             if (groups.isEmpty()) {
                 return
             }
@@ -120,6 +128,17 @@
                 mSecond.models = listOf()
                 mSecond.isVisible = false
             }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun onShowDialog() {
+        showPrizes(0)
+        // With no prizes, the button text keeps whatever the previous show left.
+        if (data?.prizes.isNullOrEmpty()) {
+            return
+        }
+        binding?.apply {
             // The formatted text gets the placeholder token appended, then replaced by a Glide
             // image span of box.img, 30dp square with 6dp side margins. A missing box gives an
             // empty url.
